When a picture fails to load in the big-picture browser, the cell hides its spinner and leaves the drawee on screen with whatever placeholder it holds. Nothing lets the user try again. A tap on that dead image goes to the normal click listener, which usually leaves the viewer. The only way to recover is to scroll away and back so the cell is bound again.

After a failed load, a tap on the image should start the load again, with the spinner showing. Clicks on loaded images, long clicks and empty cells should behave as they do now.

Today `bindItem` handles a non-empty URL in a fixed order. It shows the progress indicator, forces the drawee to a square aspect ratio, hides the PhotoView, installs the click and long-click handlers, and then calls `FrescoImageHelper.getImage` with a fresh `FrescoImageControllerListener`. On success, the listener's `handle` either keeps a GIF in the drawee or moves the bitmap into the PhotoView. On failure, `onFailure` only hides the loading view. Its own comment says the drawee stays visible with whatever the hierarchy holds.

That failure path is a dead end. The cell remembers nothing about the failure, and the drawee's click handler forwards every tap to `clickListener`. A tap on a broken image therefore does exactly what a tap on a good one does. In a full-screen browser that is probably "close the viewer". The only thing that loads the URL again is another `bindItem`. That happens when `BrowsePicturesView` creates a cell for a position, calls `setItemListeners` and then binds it, which the user has no direct way to trigger. A transient network error leaves a blank square with no recovery.

I want the cell to know that its latest load failed, and to treat a tap on the drawee in that state as "retry". The cell itself is the right owner of this. It already owns `currentUrl`, the three views and the listener wiring, and the retry has to repeat part of what `bindItem` does: show the spinner, reset the drawee to square, hide the PhotoView, start the request. Putting the retry in the caller's `clickListener` would force the caller to reach into the cell's views. The caller would also have no way to tell a failed cell from a loaded one.

The controller listener is a public static nested class with a three-argument constructor. Other code may construct it directly, so I leave that constructor in place and let it delegate to a new one with a fourth argument: a small callback interface, nested in the cell, with a single `onLoadFailed` method. With `null` for the callback, the old constructor behaves exactly as today. `onFailure` still hides the loading view first and only then calls the callback if one is set. I extend the comment in `onFailure` to say the result listener is told. The field initialisers `=null` on `photoView`, `loadingView` and the new `resultListener` run right after `super(draweeView)` in the four-argument constructor and before its body. The assignments in the body therefore win, and delegation through `this(...)` does not reset them.

The request itself moves out of `bindItem` into a private method that both the bind and the retry call. It keeps the `QiniuParam.Z_MIN_L` variant and the comment saying that save and share look up this same variant. Changing that variant would break the cache lookups those features probably rely on, so it stays exactly as it is. `bindItem` still runs the same visibility changes and handler wiring before the request, so the first load behaves as before.

Stale callbacks are the subtle part. A cell is reused across binds, and its long-click handlers already read `currentUrl` at fire time for that reason. If a failure from an earlier request arrived after a rebind, a plain "set the flag" callback would mark the new binding as failed. A tap would then reload needlessly instead of reaching `clickListener`. Comparing URLs is not enough, because the same URL can be bound again. I use an int generation counter instead. `bindItem` bumps it on every bind, empty or not, and each load bumps it again and captures its own value. The failure callback sets `loadFailed` only when the captured value still matches. Fresco probably detaches the old controller when `getImage` or `setController(null)` installs a new one, so the old listener may never fire anyway. The counter costs nothing and does not depend on that.

`loadFailed` is cleared at the top of `bindItem` for both branches. An empty bind therefore never inherits a failure. A tap on an empty cell then goes to `clickListener` as it does now. The retry method also refuses to act when `currentUrl` is empty or when no failure is recorded. That keeps it harmless even if it is reached in an unexpected state.

The retry clears `loadFailed` before it starts the request. If the second attempt also fails, the callback sets the flag again and the next tap retries again. If it succeeds, the flag stays false and later taps go to `clickListener`. For a static image, `handle` hides the drawee and shows the PhotoView. Taps then arrive through `setOnViewTapListener`, which I do not touch, so it keeps forwarding straight to `clickListener`. For a GIF the drawee stays visible, and with `loadFailed` false its tap forwards as before.

Long clicks are left alone. Both long-click handlers still stamp `currentUrl` into the tag and call `longClickListener`, whether or not the load failed. Whatever the caller offers on a long press (save, share, copy link) probably still makes sense for a broken image, and the task does not ask to change it.

Only the drawee's click handler gains the new branch. When `loadFailed` is true it calls the retry and returns without calling `clickListener`. Otherwise it behaves exactly as now. This is a visible change for callers: after a failure, the first tap no longer reaches their click listener. So I rewrite the header comment, which says that clicks on either view go to the listeners from `setItemListeners`, to state the exception.

Here are two examples. Take a cell bound to "u1" whose load fails. Today the spinner hides, the drawee stays square and visible, and a tap calls `clickListener.onClick`. After the change, the same failure sets `loadFailed` to true. The tap shows the spinner, sets the aspect ratio to 1, hides the PhotoView and requests "u1" again with `Z_MIN_L`. `clickListener` is not called. If that request succeeds with a static bitmap, the PhotoView appears and later taps reach `clickListener` through the view-tap listener.

Now take a cell bound to "u1", loading, and then rebound to "" before "u1" finishes. The empty bind clears `loadFailed` and bumps the generation, say from 2 to 3. The old request had captured 2. If its failure still arrives, it finds the generation at 3 and leaves the flag false. The empty cell keeps sending taps to `clickListener`. Today this case is harmless only because nothing is recorded at all.

Tests need Robolectric or an instrumented setup, since the cell inflates a layout. They should pin down five things. A failure callback makes the next drawee tap start a new request and skip `clickListener`. A failure from a superseded generation changes nothing. An empty bind after a failure restores normal tap forwarding. A successful retry returns taps to `clickListener`. The three-argument listener constructor still works and only hides the loading view on failure. I would also confirm that `FrescoImageHelper.getImage` really issues a new request when given the same URL on the same drawee. It probably does, since it builds a new controller each time, but that still has to be checked.

@@ -3,7 +3,9 @@
  * indicator, and the nested listener then either keeps a GIF in the drawee or hands a static
  * bitmap to a zoomable PhotoView. Clicks and long clicks on either view go to the listeners given
  * to setItemListeners. These are read when the event fires, so they may be set before or after
- * bindItem. An empty URL clears both views instead of loading.
+ * bindItem. After a failed load, however, a tap on the drawee starts the load again instead of
+ * reaching the click listener; long clicks are forwarded as usual. An empty URL clears both views
+ * instead of loading.
  */
 package com.zenrafen.android.view.pictures;
 
@@ -69,6 +71,18 @@
 	 */
 	String currentUrl = "";
 
+	/**
+	 * Set when the latest load of currentUrl failed; a tap on the drawee then starts the load
+	 * again instead of reaching clickListener. Cleared on every bind and on every retry.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Bumped on every bind and every load, so a failure reported by a superseded request does not
+	 * mark the current binding as failed.
+	 */
+	int loadGeneration = 0;
+
 	public void findViews() {
 		photoView = (PhotoView) findViewById(R.id.layout_big_photo);
 		imageView = (FrescoImageView) findViewById(R.id.layout_big_image);
@@ -88,6 +102,8 @@
 	@Override
 	public void bindItem(Object obj, int position, BaseAdapter adapter) {
 		currentUrl = (String) obj;
+		loadFailed = false;
+		loadGeneration++;
 		if (StringUtil.isEmpty(currentUrl)) {
 			photoView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -117,6 +133,10 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View paramAnonymousView) {
+					if (loadFailed) {
+						retryLoad();
+						return;
+					}
 					if (clickListener!=null) {
 						clickListener.onClick(paramAnonymousView);
 					}
@@ -145,10 +165,46 @@
 					return false;
 				}
 			});
-			// Save and share look up this same variant in the caches.
-			QiniuParam qiniuParam=QiniuParam.Z_MIN_L;
-			FrescoImageHelper.getImage(new FrescoParam(currentUrl, qiniuParam), imageView, new FrescoImageControllerListener(imageView, photoView, progressBar));
-		}
+			loadCurrentUrl();
+		}
+	}
+
+	/**
+	 * Starts the load of currentUrl again after a failure, with the same view states a fresh bind
+	 * sets up. Does nothing when no failure is recorded or the URL is empty.
+	 */
+	private void retryLoad() {
+		if (StringUtil.isEmpty(currentUrl) || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		imageView.setAspectRatio(1);
+		imageView.setVisibility(View.VISIBLE);
+		photoView.setVisibility(View.GONE);
+		loadCurrentUrl();
+	}
+
+	private void loadCurrentUrl() {
+		final int generation = ++loadGeneration;
+		// Save and share look up this same variant in the caches.
+		QiniuParam qiniuParam=QiniuParam.Z_MIN_L;
+		FrescoImageHelper.getImage(new FrescoParam(currentUrl, qiniuParam), imageView,
+				new FrescoImageControllerListener(imageView, photoView, progressBar, new OnLoadResultListener() {
+					@Override
+					public void onLoadFailed() {
+						if (generation == loadGeneration) {
+							loadFailed = true;
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Told by FrescoImageControllerListener when a load ends in failure.
+	 */
+	public interface OnLoadResultListener {
+		void onLoadFailed();
 	}
 	
 	/**
@@ -157,13 +213,19 @@
 	 */
 	public static class FrescoImageControllerListener extends ActualRatioControllerListener {
 		public FrescoImageControllerListener(SimpleDraweeView draweeView,ImageView photoView , View loadingView) {
+			this(draweeView, photoView, loadingView, null);
+		}
+
+		public FrescoImageControllerListener(SimpleDraweeView draweeView,ImageView photoView , View loadingView, OnLoadResultListener resultListener) {
 			super(draweeView);
 			this.photoView=photoView;
 			this.loadingView=loadingView;
+			this.resultListener=resultListener;
 		}
 
 		ImageView photoView=null;
 		View loadingView=null;
+		OnLoadResultListener resultListener=null;
 		@Override
 		public void onSubmit(String id, Object callerContext) {
 		}
@@ -174,10 +236,13 @@
 
 		@Override
 		public void onFailure(String id, Throwable throwable) {
-			// On failure only the indicator is hidden; the drawee stays visible with whatever its
-			// hierarchy holds.
+			// On failure the indicator is hidden and the result listener, if any, is told; the
+			// drawee stays visible with whatever its hierarchy holds.
 			if(loadingView!=null){
 				loadingView.setVisibility(View.GONE);
+			}
+			if (resultListener!=null) {
+				resultListener.onLoadFailed();
 			}
 		}
 
